The timeline editor accepts whatever it is given and only fails later, somewhere else, or not at all. A zero, negative or NaN scale, negative paddings, or a negative duration are stored silently. A duration long enough to overflow the strip width yields a nonsensical negative overlay width. Spans can also be added before the strip is laid out, reversed, or reaching outside the media. Each of these produces a broken layout or odd drag behaviour far from the cause. Bad input should be rejected where it enters, with a message that names the offending values.

This class holds the scale, the paddings and the duration that every span position is computed from, and it trusts all of them. setPixelPerMicrosecond, the three padding setters, setThumbnailSequences and addTimeSpan each store or use their arguments with no check at all. The class comment says the setters only store their values. That is accurate, but it means a wrong value surfaces only once a span is laid out, dragged or scrolled, and by then nothing points back at the call that caused it.

The scale is the most dangerous value. The scroll listener turns an x offset back into time by dividing by timelineEditor.pixelPerMicrosecond. The span extension multiplies inPoint by the same value to find its left edge. A scale of 0 makes that division infinite, a negative scale mirrors every span, and NaN poisons every position it touches. I want setPixelPerMicrosecond to refuse anything that is not strictly positive and finite. I write the condition as !(pixelPerMicrosecond > 0) so that NaN fails it too, and I add Double.isInfinite to catch infinity. The default of 1080.0 / 15_000_000 passes, so an editor that never calls the setter behaves exactly as before.

The paddings become layout margins on the thumbnail strip and part of the overlay width. timeSpanLeftPadding is also added to every span's left edge. A negative value shifts spans off the strip and shrinks the overlay below the strip it covers. None of these values has a meaning below zero, so each setter rejects a negative padding. The three setters share one private helper that names which padding was wrong, so the message says "sequencRightPadding must not be negative, was -20" rather than a generic complaint. The misspelt names stay as they are, because other code may call the setters by them.

setThumbnailSequences has two gaps. A negative duration gives a negative strip width, and the editor would then clamp dragged outPoints to a negative getDuration(). That check is simple. The subtler gap is overflow. The width is computed in int arithmetic as sequencLeftPadding + (int) Math.floor(duration * pixelPerMicrosecond + 0.5) + sequencRightPadding. The cast saturates at Integer.MAX_VALUE, and the two additions then wrap around. Take a duration of 100_000_000_000_000 µs at the default 0.000072 px/µs with both paddings 540. The floor is 7.2e9, the cast gives 2147483647, adding 540 wraps to -2147483109, and adding the second 540 gives -2147482569. That negative number goes straight into FrameLayout.LayoutParams as a width. Under the new lines the strip width stays a double, and the total is formed as a long from the cast strip width plus both paddings. The method throws if either the strip alone or the total exceeds Integer.MAX_VALUE, and the message names the duration, the scale and the limit.

For normal inputs the result must not move. With a duration of 10_000_000 µs at the default scale, the floor is 720. With 540 on each side the overlay is 1800 px wide under both the present and the new lines, because for values that fit, the long sum cast back to int equals the old int sum. The Math.floor(... + 0.5) rounding stays the same, so nothing drifts by a pixel relative to the span extension, which rounds the same way.

All validation in setThumbnailSequences runs before any state changes. this.duration is only assigned once the duration and width are known to be good. A rejected call therefore leaves the previous strip, duration and overlay intact instead of half-applied. I move the width computation above the view updates for that reason. Computing it touches no views, so the order of the native calls does not change.

addTimeSpan needs a notion of whether the strip has been laid out. The class comment already tells callers to set the scale and paddings, lay out, and only then add spans. Nothing enforces this, and a span added too early sees a duration of 0. Its drag clamp, Math.max(span.inPoint, Math.min(outPoint + delta, editor.getDuration())), then snaps outPoint to inPoint on the first drag, which is baffling to debug. I add a private boolean that setThumbnailSequences sets at its very end. addTimeSpan throws IllegalStateException while it is false. I considered using duration == 0 as the signal instead, but a zero-length media is a legitimate if odd input, and a flag says what I mean.

After that come the range checks. inPoint below zero puts the span left of the strip. inPoint after outPoint gives a negative width. outPoint beyond duration paints past the overlay and contradicts getDuration(), which is documented as the point spans end no later than. For example, addTimeSpan(5_000_000, 2_000_000) currently creates a reversed span. Under the new lines it throws IllegalArgumentException saying inPoint 5000000 µs is after outPoint 2000000 µs. I keep inPoint equal to outPoint legal, because the drag clamp in the span extension uses Math.max(span.inPoint, ...) and so already produces zero-length spans itself. All checks run before the span view is constructed, so a rejected call adds nothing to timeSpanContainer or timeSpanList.

I use IllegalArgumentException for bad values and IllegalStateException for the ordering mistake. That is the usual Java split and needs no new imports. Every message carries the actual numbers, so a crash log alone identifies the caller's mistake.

Some comments need updating to stay true. The class comment now says the setters reject values that cannot be laid out, and that early or out-of-range spans are refused. The setThumbnailSequences comment mentions the negative and over-long duration cases. The addTimeSpan comment states the [0, getDuration()] range and the ordering requirement. The public fields stay as they are: the scroll listener reads pixelPerMicrosecond, timeSpanType and the views directly, and none of that changes.

A test should pin down several behaviours. Each setter rejects its bad inputs: zero, negative, NaN and infinite scale, and negative paddings. A rejected setThumbnailSequences leaves getDuration() unchanged. The overflow example above throws, while 10_000_000 µs at default scale with 540 px paddings still yields an 1800 px overlay. addTimeSpan throws before layout, for a negative inPoint, for a reversed pair and for an outPoint past the duration. A span from 0 to exactly the duration is still accepted. The existing trim test, which drags a span up to a 10_000_000 µs end, should keep passing unchanged, since it lays out before adding spans.

@@ -13,9 +13,10 @@
 
 /**
  * A thumbnail strip of the media with an overlay of time spans above it. Times are in
- * microseconds; x = padding + time × pixelPerMicrosecond. The setters only store their values:
- * setThumbnailSequences lays the strip and the overlay out with them, so callers set the scale and
- * paddings first, and add spans after.
+ * microseconds; x = padding + time × pixelPerMicrosecond. The setters only store their values,
+ * rejecting ones that cannot be laid out: setThumbnailSequences lays the strip and the overlay out
+ * with them, so callers set the scale and paddings first, and add spans after. A span added before
+ * then, or reaching outside [0, duration], is rejected.
  */
 public class NvsTimelineEditor extends FrameLayout {
     public final NvsMultiThumbnailSequenceView multiThumbnailSequenceView;
@@ -30,6 +31,7 @@
     private int sequencRightPadding;
     private int timeSpanLeftPadding;
     private long duration;
+    private boolean sequencesSet;
 
     public NvsTimelineEditor(Context context) {
         this(context, null);
@@ -52,19 +54,31 @@
     }
 
     public void setPixelPerMicrosecond(double pixelPerMicrosecond) {
+        if (!(pixelPerMicrosecond > 0) || Double.isInfinite(pixelPerMicrosecond)) {
+            throw new IllegalArgumentException("pixelPerMicrosecond must be positive and finite, was " + pixelPerMicrosecond);
+        }
         this.pixelPerMicrosecond = pixelPerMicrosecond;
     }
 
     public void setSequencLeftPadding(int padding) {
+        checkPadding("sequencLeftPadding", padding);
         sequencLeftPadding = padding;
     }
 
     public void setSequencRightPadding(int padding) {
+        checkPadding("sequencRightPadding", padding);
         sequencRightPadding = padding;
     }
 
     public void setTimeSpanLeftPadding(int padding) {
+        checkPadding("timeSpanLeftPadding", padding);
         timeSpanLeftPadding = padding;
+    }
+
+    private static void checkPadding(String name, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + padding);
+        }
     }
 
     public int getTimeSpanLeftPadding() {
@@ -82,9 +96,20 @@
 
     /**
      * Shows the sequences over the given duration (µs) at the current scale, the strip inset by
-     * the sequence paddings; the span overlay is as wide as the padded strip.
+     * the sequence paddings; the span overlay is as wide as the padded strip. A negative duration,
+     * or one too long for the padded strip to fit in an int width at this scale, is rejected and
+     * leaves the current layout as it was.
      */
     public void setThumbnailSequences(ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> sequences, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration + " µs");
+        }
+        double stripWidth = Math.floor(duration * pixelPerMicrosecond + 0.5);
+        long width = (long) stripWidth + sequencLeftPadding + sequencRightPadding;
+        if (stripWidth > Integer.MAX_VALUE || width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration " + duration + " µs at " + pixelPerMicrosecond
+                    + " px/µs is too wide to lay out: the strip plus paddings must fit in " + Integer.MAX_VALUE + " px");
+        }
         this.duration = duration;
         multiThumbnailSequenceView.setPixelPerMicrosecond(pixelPerMicrosecond);
         multiThumbnailSequenceView.setThumbnailSequenceDescArray(sequences);
@@ -92,12 +117,28 @@
         lp.leftMargin = sequencLeftPadding;
         lp.rightMargin = sequencRightPadding;
         multiThumbnailSequenceView.setLayoutParams(lp);
-        int width = sequencLeftPadding + (int) Math.floor(duration * pixelPerMicrosecond + 0.5) + sequencRightPadding;
-        timeSpanContainer.setLayoutParams(new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+        timeSpanContainer.setLayoutParams(new FrameLayout.LayoutParams((int) width, LayoutParams.MATCH_PARENT));
+        sequencesSet = true;
     }
 
-    /** Adds a span from inPoint to outPoint (µs) with a draggable handle at each end. */
+    /**
+     * Adds a span from inPoint to outPoint (µs) with a draggable handle at each end. The span must
+     * lie within [0, getDuration()], and setThumbnailSequences must have been called first.
+     */
     public NvsTimelineTimeSpanExt addTimeSpan(long inPoint, long outPoint) {
+        if (!sequencesSet) {
+            throw new IllegalStateException("addTimeSpan(" + inPoint + ", " + outPoint
+                    + ") called before setThumbnailSequences; there is no duration to lay the span out against");
+        }
+        if (inPoint < 0) {
+            throw new IllegalArgumentException("inPoint must not be negative, was " + inPoint + " µs");
+        }
+        if (inPoint > outPoint) {
+            throw new IllegalArgumentException("inPoint " + inPoint + " µs is after outPoint " + outPoint + " µs");
+        }
+        if (outPoint > duration) {
+            throw new IllegalArgumentException("outPoint " + outPoint + " µs is past the duration of " + duration + " µs");
+        }
         NvsTimelineTimeSpanExt span = new NvsTimelineTimeSpanExt(getContext(), this, inPoint, outPoint);
         timeSpanContainer.addView(span);
         span.layoutSpan();
